The mobile-number check before saving the profile is hard to follow. It fetches the field's text several times, mixes two ways of measuring its length, and builds a new digit pattern on every submit. The submit step also has an if/else that assigns the same text either way. The code should be simpler to read and keep exactly the same validation results, dialogs and sent value.

Today `checkMobileInput` keeps a boxed `Boolean` flag and nests everything under a null check. It reads the field as `mobileEdit.getText().toString().trim().length()`, `mobileEdit.getText().length()` and `mobileEdit.length()` in different branches. All three measure the same text, but they look like different checks, so the reader has to work out that the second branch runs only when the first did not. The `^[0-9]*$` pattern is compiled again on every call. In `submitBasicInfo`, the tel assignment branches on whether the text is empty. Both branches produce the field's text, because an empty `getText().toString()` is already the empty string.

My plan is to read the text into one local string and measure everything against it. I will return early for the null case and for each failure, and compile the digit pattern once as a private static constant. I am keeping `Pattern` and `Matcher` with `find()` on the same anchored pattern rather than switching to `String.matches`. That keeps the regex semantics exactly as they are, and both imports stay in use. For the tel field, a single assignment of the field's text is equivalent. I am not touching the birthday month handling or the avatar path here. Those are separate concerns, and changing the month handling would alter behaviour.

The branch order has to stay the same. The length check runs first. It fails only when the trimmed text is non-empty and the raw length is not 11. The format check runs only when the raw length is exactly 11. So a field of eleven spaces still skips the length dialog and then fails the digit pattern, just as it does now. The format failure still calls `mobileEdit.requestFocus()`, and the length failure still does not. Both still use `R.string.modify_failed` as the title with the same message resources. A null `getText()` still counts as valid.

Two examples show the behaviour is unchanged. With "12345", the trimmed length is 5 and the raw length is 5, which is not 11. Both versions show `regist_mobile_wrong_length` and return false. With "1380013800a", the length is 11, so the first branch is skipped. `find()` on the anchored digit pattern fails because of the letter, so both versions show `regist_mobile_wrong_format`, refocus the field and return false. With an empty field, both versions pass the check, and `profileForm.tel` becomes "" either way.

A test should pin down these cases for the check's result and which dialog appears: empty, whitespace-only of length 3, eleven spaces, ten digits, eleven digits, and eleven characters with a letter. It should also confirm that the submitted tel equals the field text, including the empty case. No callers depend on these private members. The listeners reach the package-visible fields, `showDialog(DATE_DIALOG_ID)` and `updateBirthdayText`, none of which change, so nothing outside needs to change.

@@ -163,30 +163,36 @@
 	}
 
 	/**
+	 * With find, this anchored pattern matches only a string made wholly of digits.
+	 */
+	private final static Pattern MOBILE_DIGITS_PATTERN = Pattern.compile("^[0-9]*$");
+
+	/**
 	 * Accepts an empty or whitespace-only field; otherwise it requires exactly 11 characters, all
 	 * digits. For example, 10 characters shows the wrong-length dialog, and 11 characters
 	 * containing a letter shows the wrong-format dialog and refocuses the field.
 	 */
 	private boolean checkMobileInput() {
-		Boolean isInputValid = true;
-
-		if (mobileEdit.getText() != null) {
-			if (mobileEdit.getText().toString().trim().length() > 0 && mobileEdit.getText().length() != 11) {
-				DialogHelper.showResourceConfirm(this, R.string.modify_failed, R.string.regist_mobile_wrong_length);
-				isInputValid = false;
-			} else if (mobileEdit.length() == 11) {
-				// With find, this anchored pattern matches only a string made wholly of digits.
-				Pattern pattern = Pattern.compile("^[0-9]*$");
-				Matcher matcher = pattern.matcher(mobileEdit.getText().toString());
-				if (!matcher.find()) {
-					DialogHelper.showResourceConfirm(this, R.string.modify_failed, R.string.regist_mobile_wrong_format);
-					mobileEdit.requestFocus();
-					isInputValid = false;
-				}
+		if (mobileEdit.getText() == null) {
+			return true;
+		}
+
+		String mobile = mobileEdit.getText().toString();
+		if (mobile.trim().length() > 0 && mobile.length() != 11) {
+			DialogHelper.showResourceConfirm(this, R.string.modify_failed, R.string.regist_mobile_wrong_length);
+			return false;
+		}
+
+		if (mobile.length() == 11) {
+			Matcher matcher = MOBILE_DIGITS_PATTERN.matcher(mobile);
+			if (!matcher.find()) {
+				DialogHelper.showResourceConfirm(this, R.string.modify_failed, R.string.regist_mobile_wrong_format);
+				mobileEdit.requestFocus();
+				return false;
 			}
 		}
 
-		return isInputValid;
+		return true;
 	}
 
 	@Override
@@ -211,11 +217,7 @@
 
 			profileForm.birthday = birthdayView.getText().toString();
 
-			if (mobileEdit.getText().toString().length() == 0) {
-				profileForm.tel = "";
-			} else {
-				profileForm.tel = mobileEdit.getText().toString();
-			}
+			profileForm.tel = mobileEdit.getText().toString();
 
 			putNewRequest(0, REQUEST_UPDATE_INFO, profileForm);
 		}
